When an unknown barcode is scanned, the dialog offers actions but never shows which code was read. The cashier cannot compare it with the product label, or reuse it elsewhere without retyping it. Show the scanned code in the dialog title, and let the user copy it to the clipboard without closing the dialog. Choosing an action, cancelling and dismissing must work as they do now.

The dialog title is only the fixed string `new_barcode_found_title`, so it reads the same for every scan. `show` does receive the code as `eanCode`, and the class comment says that it goes to `EanItemClickListener`, but the title does not use it. A misread digit therefore goes unnoticed until after an action is chosen. A user who wants to look the code up elsewhere has to type it in again from the package.

I put the code in the title, in parentheses after the existing text. A separate `setMessage` call would also display it, but this dialog already fills its body through `setView`, and a message panel above that view would compete with it for height. Parentheses also read well whatever punctuation the translated title ends with. For copying, I use the neutral button, because the negative one is taken by cancel. The platform string `android.R.string.copy` is already translated, so no new resource is needed.

The important detail is how the copy button handles its click. `AlertDialog` closes after any button set through the builder is clicked, and closing runs `DismissDispatchListener`. Copying would then be reported to the `ScanDialogListener` as a dismissal, and the user would lose the list of actions. So I register the neutral button with a null listener and set its click listener on the view itself, which replaces the closing behaviour. `getButton` only returns a usable button once the dialog has been shown, so this has to come after `show()`. I also disable the button after a copy. That confirms the tap on Android versions that show no clipboard notice of their own, and it needs no extra text. The drawback is that the code can be copied only once per dialog, which I accept because the dialog is short-lived.

Take the code 8712345678906, and suppose the title string is "New barcode found". Today the title reads "New barcode found", and the only button is cancel. With the change it reads "New barcode found (8712345678906)", and tapping copy puts exactly 8712345678906 on the clipboard, without the title or the parentheses. The plain title serves only as the clip's label. A scan of 40170725 gives the same title with 40170725 in it, so two scans can now be told apart.

The signature of `show` stays the same, so both the Java caller that goes through `INSTANCE` and the cash register fragment keep compiling with their three arguments. A UI test should check that the title contains the code, that the primary clip's text equals `eanCode`, and that after a copy the dialog is still showing and the listener has received nothing. It should also check that cancel and dismissal still reach the listener after a copy.

@@ -4,10 +4,14 @@
  * the first and third option strings, and holds the second only when the product manager's filter
  * returns products. Item clicks go to EanItemClickListener with the dialog reference, listener,
  * activity, code and loading dialog. The cancel button and dismissal each dispatch to the scan
- * dialog listener.
+ * dialog listener. The title carries the scanned code, and a copy button puts that code on the
+ * clipboard while the dialog stays open.
  */
 package app.barcode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -61,13 +65,29 @@
 
         val dialogBuilder = AlertDialog.Builder(activity)
         val title = activity.getString(R.string.new_barcode_found_title)
-        dialogBuilder.setTitle(title)
+        dialogBuilder.setTitle("$title ($eanCode)")
         dialogBuilder.setView(listView.root)
         dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), ClickDispatchListener(listener))
+        // No listener here: a click handled by the builder would close the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.copy, null)
         dialogRef.element = dialogBuilder.create()
         dialogRef.element.show()
         // The dismiss listener is attached after show(), and Android also runs it when the
         // negative button closes the dialog.
         dialogRef.element.setOnDismissListener(DismissDispatchListener(listener))
+
+        // The button only exists after show(). Setting the listener on the view itself replaces
+        // the default one, so copying neither closes the dialog nor reaches the scan listener.
+        val copyButton = dialogRef.element.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyToClipboard(activity, title, eanCode)
+            // The disabled button tells the user that the code has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(activity: BaseActivity, label: String, eanCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, eanCode))
     }
 }
